The parcelling code for a motion event spells out its nested-object handling by hand. For `tags` and again for `media`, writing takes a `let` block plus a separate null check, and reading repeats the same inline marker test. The rule that 1 means present and 0 means absent is therefore scattered over several lines that must agree, and a slip in one of them would misalign every later read. Please express that rule once for writing and once for reading. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The parcel code stores three things as 0 or 1 ints: the `viewed` flag, a marker saying whether `tags` follows, and a marker saying whether `media` follows. None of these conventions has a name. The constructor tests `parcel.readInt() != 0` for `viewed` and `parcel.readInt() == 0` for the two markers, so the same encoding is read with opposite comparisons on neighbouring lines. The behaviour is correct, but a reader has to decode each line to see that.

The write side is more awkward. For `tags` there is a `let` block that writes 1 and the nested data, followed by an independent `if (tags == null)` that writes 0. These are two branches of one decision, but they are written as two unrelated statements, and nothing in their shape says that exactly one of them runs. The pair is then repeated for `media`, with a comment explaining the scheme. If someone adds another nested object and forgets the second statement, an absent object leaves no marker, and the reader takes the next int in the parcel for one.

I want one pair of helpers for the flag and one pair for an optional nested object, with the second pair built on the first. `writeFlag` and `readFlag` own the int encoding. `writeNullable` writes the presence flag unconditionally and then the object's data if there is any, so the marker can no longer be forgotten. `readNullable` takes the nested `CREATOR` and either calls it or returns null. The constructor and `writeToParcel` then each need one short call for `viewed`, one for `tags` and one for `media`, and the two sides can be compared by eye.

There are smaller and larger alternatives. Turning each `let` plus null check into an `if`/`else` would fix the split decision, but it would leave two copies of the rule on each side. The platform's `writeTypedObject` and `readTypedObject` do nearly this job, but they only exist from API level 23, and `writeBoolean` arrived later still. I would have to check the minimum supported level before relying on them. `writeParcelable` is no option, because it also stores the class name and so changes the layout. Small private extensions on `Parcel` avoid all of these questions.

The helpers belong in the companion object, next to `CREATOR`. They need no instance state, and the arguments of the delegating `this(...)` call can only use things that exist before the instance does, which companion members satisfy. Keeping them private means that no other class gains new API. `CREATOR` itself keeps its name, its `@JvmField` annotation and its type, since the platform looks it up as a static field.

Take an event with `viewed` true, `tags` null and `media` set. Today the writer emits 1 for the flag, skips the `let` for `tags`, emits 0 from the null check, then emits 1 and the media data. With the helpers, `writeFlag(true)` emits 1, `writeNullable(tags)` emits 0 and nothing more, and `writeNullable(media)` emits 1 and the media data. The sequence is 1, 0, 1, media data in both cases. Reading it gives true, null and a media object before and after.

Two details must not drift. Any non-zero marker counts as present today, because the present test only singles out 0, so `readFlag` has to use `!= 0` rather than `== 1`. A marker of 2 would therefore still lead to the nested `CREATOR`. The nested `writeToParcel` calls also receive 0 instead of the incoming `flags`. I keep that 0, because forwarding `flags` could change how a nested object writes itself, and that is a separate decision. `writeNullable` accepts a `Parcelable?`, which both nested types probably satisfy, given that each already offers `writeToParcel` and a `CREATOR`.

The comments have to follow the code. The header says that `writeToParcel` places the marker and that the constructor reads it, which is no longer where that work is done, so it should point to the helpers. The explanation inside `writeToParcel` moves to the helpers' own documentation. The constructor's remark about matching the read and write order remains essential and gains a mention of which calls pair up. Its empty body can go as well. Callers are unaffected: the event history adapter calls `getId()` on an event and a camera event holds a list of them, and neither depends on how the markers are written.

A test should cover the four combinations of present and absent `tags` and `media`, with `viewed` both true and false. A round trip alone would not notice a layout change made symmetrically on both sides, so at least one case should read the parcel by hand: six strings, then the int for `viewed`, then the markers. For an event with neither nested object and `viewed` false, the three ints after the strings must all be 0 and nothing may follow them. Such a test needs a real `Parcel`, so it has to run against an Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Models one motion event read from JSON, with optional nested tags and media objects, and makes
- * it parcelable. writeToParcel puts a 1 or 0 marker before each nested object, and the Parcel
- * constructor reads that marker to decide whether to call the nested CREATOR. All string fields
- * are nullable and default to null.
+ * it parcelable. In the parcel, a 1 or 0 marker stands before each nested object and tells whether
+ * the object's data follows. The private Parcel helpers in the companion object write and read
+ * these markers as well as the viewed flag. All string fields are nullable and default to null.
  */
 package com.veldetro.network.framework.model.tendservices
 
@@ -24,7 +24,8 @@
 
     /**
      * Strings are read with readString and without !!, so null values written by writeToParcel
-     * come back as null. The read order must match the write order field for field.
+     * come back as null. readFlag and readNullable are the counterparts of writeFlag and
+     * writeNullable. The read order must match the write order field for field.
      */
     constructor(parcel: Parcel) : this(
             id = parcel.readString(),
@@ -33,10 +34,9 @@
             sourceId = parcel.readString(),
             timestamp = parcel.readString(),
             status = parcel.readString(),
-            viewed = parcel.readInt() != 0,
-            tags = if (parcel.readInt() == 0) null else TendEventValues.CREATOR.createFromParcel(parcel),
-            media = if (parcel.readInt() == 0) null else TendEventMedia.CREATOR.createFromParcel(parcel)) {
-    }
+            viewed = parcel.readFlag(),
+            tags = parcel.readNullable(TendEventValues.CREATOR),
+            media = parcel.readNullable(TendEventMedia.CREATOR))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -45,15 +45,9 @@
         parcel.writeString(sourceId)
         parcel.writeString(timestamp)
         parcel.writeString(status)
-        // The flag is stored as an int; the reader treats any non-zero value as true.
-        parcel.writeInt(if (viewed) 1 else 0)
-        // If tags is present, this writes 1 and then the tags' own data; if it is absent, only 0
-        // is written and the reader returns null without reading further for it. The same scheme
-        // applies to media.
-        tags?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) }
-        if (tags == null) { parcel.writeInt(0) }
-        media?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) }
-        if (media == null) { parcel.writeInt(0) }
+        parcel.writeFlag(viewed)
+        parcel.writeNullable(tags)
+        parcel.writeNullable(media)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +63,29 @@
     }
 
     companion object {
+        /** Stores a Boolean as an int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag stored; any non-zero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes 1 and then the object's own data, or only 0 if the object is null.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, 0)
+        }
+
+        /**
+         * Reads what writeNullable stored. After a 0 marker it returns null without reading
+         * any further.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+                if (readFlag()) creator.createFromParcel(this) else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TendMotionEvent> {
             override fun createFromParcel(parcel: Parcel): TendMotionEvent {
